The region list keeps its selection to itself. When a tap checks or unchecks a region, only the model flag and the row's checkbox change, so the hosting screen cannot keep a "2 of 3 chosen" counter current or enable its submit button only when the choice really differs from the earlier one. Let a host be told the currently selected regions, and whether they differ from the previously chosen ones, at the start and after every change the list itself makes. The selection limit should be readable too. Screens that don't ask for this must behave exactly as now.

The adapter owns the only code that reacts to a tap on a region. When a tap is accepted, it flips `region.isChecked`, copies the new value into the row's `CheckBox`, and stops there. Nothing outside the adapter learns that the selection has moved. A host that holds the same beans can read their flags whenever it likes, but it has no moment at which reading them makes sense, short of waiting for some other user action such as a submit.

That matters most because the beans already carry what a useful screen needs. `isChecked` is the current choice and `isBeforeChecked` is the earlier one, which `setEditMode(false)` already uses as the state to restore. Comparing the two says whether there is anything to submit. The limit is equally relevant to a counter, yet it is a local `maxCount` inside the click handler, so a host would have to repeat the number 3 and hope that it stays right.

I want one optional listener on the adapter that receives the selected regions and a boolean saying whether any region's current flag differs from its earlier one. Passing both together keeps a host from recomputing the comparison by itself, where it could easily compare only counts and miss a swap of one region for another. The limit becomes a public constant, `MAX_SELECTED_REGIONS`, and the click handler uses that same constant, so a counter and the actual check cannot drift apart.

The obvious alternative is a constructor parameter for the callback. `ChangeRegionActivity` constructs the adapter with a context and a list, and a defaulted third parameter would still compile there. I prefer a settable property, because the callback is likely to touch views that the host may not have ready when it builds the adapter, and because the property can be cleared again by assigning null. Another route is to have the host register a `RecyclerView` data observer, but a tap deliberately updates the checkbox directly instead of rebinding the row, so an observer would miss exactly the event that matters most.

The first state needs care. The list handed to the constructor may already contain checked regions, and no tap or `setData` call has to follow. If the listener only fired on later changes, a counter would stay blank until the user touched something. So assigning `selectionListener` reports the present state at once, through the property's setter. The initial null does not run the setter, so constructing the adapter reports nothing.

After that, three places in the adapter alter the selection as a whole or in part: the accepted tap, `setEditMode` and `setData`. Each of them ends by reporting. In the tap handler the report comes after both the model flag and the checkbox have their new values, and in the other two it comes after `notifyDataSetChanged`, so the listener never sees a half-finished update. A refused tap changes no flag and therefore reports nothing; the toast remains the only response when the limit is reached.

Take three regions where only A has `isBeforeChecked` and `isChecked` set. Tapping B today turns B's flag and checkbox on, and the host hears nothing. With the listener set, the same tap delivers A and B with the changed flag true. Tapping B again delivers only A with the flag false, because every region matches its earlier state again, and a submit button can go back to disabled. With three regions checked, a tap on an unchecked fourth shows 最多只能选择三个城区 both before and after, and produces no call.

`setEditMode(true)` clears every `isChecked` and leaves `isBeforeChecked` alone. In the example above the listener then gets an empty list and the flag true, since A is no longer checked. I considered suppressing the flag in that mode, but it would make its meaning depend on the mode, and the literal comparison is easier to trust. `setEditMode(false)` restores each flag from `isBeforeChecked`, so it always reports false.

There is a limit to what the adapter can announce. `ChangeRegionActivity` also calls `notifyDataSetChanged()` on the adapter directly, probably after altering the list itself, and flags written that way do not pass through any of the adapter's own methods. I don't want to guess at such writes, so the listener's documentation says that only changes made through the adapter are reported. The same comment warns against calling `setEditMode` or `setData` from inside the callback, because each of them reports again and the two would chase each other.

The selected list comes from a small helper that filters `data`, and the limit check in the click handler uses the same helper, so what is counted and what is reported are the same thing. Filtering builds a fresh list each time, which means a host may keep it without it changing underneath, although the beans inside are still the shared ones. When no listener is set, the safe call skips building the arguments altogether, so existing screens pay nothing and see no difference in taps, texts or the limit.

Some comments have to follow. The header describes how the list responds to taps and to the two setters, so it gains a sentence on the reporting. The description of `setEditMode` mentions the callback as well, in the language it is already written in, because a host that toggles the mode will now get a call before the method returns.

A test should pin down the sequence of reports with a recording listener: an immediate report on assignment, one report with the right regions per accepted tap, and the flag returning to false when a tap is undone. It should also swap one earlier region for another, so that the count is equal but the flag is true, and check that a tap beyond three leaves the record untouched. Entering and leaving edit mode, and `setData` with a list that has checked entries, complete the picture.

@@ -3,7 +3,9 @@
  * flag. Taps toggle that flag in place, capped at three selections and blocked for previously
  * chosen regions with five or fewer current servers. setEditMode clears every check or restores
  * them from isBeforeChecked, and setData swaps the list; both call notifyDataSetChanged so all
- * rows rebind.
+ * rows rebind. An optional selectionListener hears the selected regions, and whether they differ
+ * from isBeforeChecked, when it is set and after each change made by a tap, setEditMode or
+ * setData.
  */
 package com.ralvito.jingxuan.services.ui.adapter
 
@@ -27,6 +29,17 @@
      * Read at bind time and again inside each click handler; only setEditMode changes it.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Told about the selection once on assignment, so a host can show the initial state, and then
+     * after every change made through this adapter. Flags that a host writes to the list itself
+     * are not announced. Do not call setEditMode or setData from the callback: both report again.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun bindDataToItemView(
         holder: ViewHolder,
@@ -65,9 +78,8 @@
                     // Counted from the adapter's current list at click time. With two checked, a
                     // third tap succeeds; with three checked, only an already checked row can
                     // toggle, and it toggles off.
-                    val selected = data.filter { it.isChecked }
-                    val maxCount = 3
-                    if (!region.isChecked && selected.size >= maxCount) {
+                    val selected = selectedRegions()
+                    if (!region.isChecked && selected.size >= MAX_SELECTED_REGIONS) {
                         ToastUtil.show(context, "最多只能选择三个城区")
                     } else {
                         region.isChecked = !region.isChecked
@@ -75,6 +87,8 @@
                         // model flag and the view in step.
                         holder.itemView.findViewById<CheckBox>(R.id.checkboxRegion).isChecked =
                             region.isChecked
+                        // Only an accepted tap gets here; refused taps change nothing to report.
+                        notifySelectionChanged()
                     }
                 }
             }
@@ -85,6 +99,8 @@
      * @param editMode
      * true：编辑模式，不可选择省份条目
      * false: 非编辑模式，可选择省份条目，并且显示原选中状态，可重选
+     *
+     * 切换后会通过 selectionListener 回调最新的选中状态
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -96,10 +112,43 @@
             data.forEach { it.isChecked = it.isBeforeChecked }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setData(bean: MutableList<RegionDetailModel.DataBean>) {
         data = bean
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * A new list on every call, in the order of the adapter's current list.
+     */
+    private fun selectedRegions(): List<RegionDetailModel.DataBean> =
+        data.filter { it.isChecked }
+
+    private fun notifySelectionChanged() {
+        // Compared region by region: swapping one region for another keeps the count but is still
+        // a change.
+        selectionListener?.onSelectionChanged(
+            selectedRegions(),
+            data.any { it.isChecked != it.isBeforeChecked }
+        )
+    }
+
+    fun interface OnSelectionChangedListener {
+        /**
+         * @param selected the regions checked right now, possibly none
+         * @param changed true if any region's isChecked differs from its isBeforeChecked
+         */
+        fun onSelectionChanged(selected: List<RegionDetailModel.DataBean>, changed: Boolean)
+    }
+
+    companion object {
+        /**
+         * Most regions that can be checked by tapping. The toast shown at the limit spells this
+         * number out, so change both together.
+         */
+        const val MAX_SELECTED_REGIONS = 3
     }
 }
